The two nested types in the first-page model, the one read from `static_uuids` and the one for each product entry under it, are declared as non-static inner classes. Gson has no usable no-argument constructor for them. It can only build them by allocating the object without running any constructor. That leaves the hidden outer reference null and can fail on runtimes where that fallback is unavailable. Code also cannot create these objects without an enclosing response object. Both types should deserialize through an ordinary constructor, and each should be creatable on its own.

This model maps the first-page response with Gson. The top-level fields are plain values or separate types, which Gson handles directly. The two nested types are different. `StaticUuids` holds the `podcast` entry, and `ProductModel` holds `type`, `title` and `uuid`. Both are declared `public class` inside the outer class, without `static`. The comment above `StaticUuids` states the consequence itself: creating one in code needs an enclosing instance.

The compiler gives a non-static inner class only one implicit constructor, and that constructor takes the enclosing instance as a parameter. When Gson needs a new `StaticUuids` while reading `static_uuids`, it first looks for a declared no-argument constructor and finds none. It then falls back to allocating the object without running a constructor. In the usual setup that fallback probably goes through the JVM's unsafe allocation. The fields annotated with `@SerializedName` are filled in afterwards, but the synthetic reference to the outer object stays null. Where that allocation path is missing or disabled, Gson gives up with an error about being unable to invoke a no-args constructor. The whole `Response<Ser_First_Page>` then fails, not just the `static_uuids` part. The presenter subscribes to that response as a single object, so one nested type that cannot be built takes the home data down with it.

Take a body containing `"static_uuids":{"podcast":{"type":"a","title":"b","uuid":"c"}}`. Under the present lines, Gson allocates a `StaticUuids` and a `ProductModel` without calling a constructor. If the allocator works, the strings end up as "a", "b" and "c", and each object carries a null outer reference that nothing in this file ever sets. If the allocator is unavailable, the call fails with the constructor error. Under the new lines, Gson finds a public no-argument constructor on each static nested class and calls it normally, then assigns the same three strings. The parsed values are the same, but the path to them no longer depends on the unsafe fallback.

The fix is to make both nested types `static`. Neither one touches any field or method of `Ser_First_Page`. `StaticUuids` only refers to `ProductModel` by type, and that still resolves inside the outer class once both are static. Nothing needs the enclosing instance, so the hidden reference is pure cost.

One alternative is to keep them inner and register an `InstanceCreator` for each type wherever the `Gson` instance is built. That moves knowledge of this model's shape into the network setup. It would also still need an outer object to construct from. Another alternative is to move the classes into their own files. That renames the types that other code may refer to as `Ser_First_Page.StaticUuids` and `Ser_First_Page.ProductModel`, and it goes beyond the problem. Adding `static` keeps both qualified names exactly as they are.

I also want each class to declare its no-argument constructor explicitly. Today it would be implied. But a maintainer who later adds a convenience constructor would silently remove the implicit one, and Gson would quietly fall back to allocation without a constructor again. I am adding exactly such convenience constructors now, so the explicit no-argument constructor is required. The comment on it says Gson relies on it, so it is not removed for looking unused.

The convenience constructors follow from the second half of the problem. With static nested classes, code can build a `ProductModel` from `type`, `title` and `uuid`, and a `StaticUuids` from a `ProductModel`, without first inventing an outer response. That helps wherever a default entry or a hand-built model is needed, for example in tests of the presenter's handling of `static_uuids`. The setters remain for callers that prefer them.

The comments have to change with the code. The javadoc above `StaticUuids` currently says these are non-static inner classes that need an enclosing instance, which becomes false, so it is rewritten to describe the static nested form. The javadoc on `ProductModel` keeps its note about the three strings being null when absent, since the field declarations do not change, and gains a sentence about being static. The header comment of the file describes how the response maps. I add a sentence there saying both nested types are static and are built through their no-argument constructors, so the next reader does not reintroduce the problem.

Compatibility with the rest of the program holds. The lines that read the response use `data.getSettings().getGeneral()`, the presenter observes `Response<Ser_First_Page>`, and the Retrofit interface declares `Observable<Response<Ser_First_Page>>`. None of these touches the nested constructors. Type references such as `Ser_First_Page.ProductModel` compile the same for a static nested class. The one form that would break is a qualified creation like `page.new StaticUuids()`, because that is illegal for a static nested class. The comment warned that such a creation was the only way to build one, so it probably does not occur anywhere. A search for `.new StaticUuids` and `.new ProductModel` still has to confirm that before this lands.

Serialization output does not change. Gson already skipped the synthetic outer-reference field, so the JSON written for these objects contains the same `podcast`, `type`, `title` and `uuid` keys with the same `@SerializedName` values. The stored and wire format stays identical. The `@Expose` annotations stay on every field, so a Gson instance configured to require them sees the same set of fields as before.

Edge cases carry over unchanged. If `static_uuids` is absent, the field stays null as the header says, and callers still have to null-check `getStatic_uuids()`. If `podcast` is present but empty, Gson now calls `ProductModel()` and leaves all three strings null, which matches the documented behaviour. A JSON null for `podcast` still leaves the field null without constructing anything. The convenience constructors assign exactly what they receive, including nulls, so an object built in code behaves like one parsed from a body missing those keys.

A test should parse a small body containing a full `static_uuids.podcast` entry with a plain `new Gson()`. It should assert that `getStatic_uuids().getPodcast().getUuid()` equals the given value. It should also check through reflection that both nested classes carry the `static` modifier and expose a public no-argument constructor, so a later edit cannot silently bring back the inner form. A second case should build a `StaticUuids` from a `ProductModel` constructed with three strings, with no outer object involved, and compare it field by field with the parsed result.

@@ -3,7 +3,9 @@
  * static_uuids object, the wallet value and three counters. StaticUuids holds a single
  * ProductModel under "podcast", and ProductModel carries type, title and uuid strings. Missing
  * numeric keys leave 0 and missing objects or strings leave null, so callers should null-check
- * getSettings() and getStatic_uuids() before reading deeper.
+ * getSettings() and getStatic_uuids() before reading deeper. StaticUuids and ProductModel are
+ * static nested classes, so Gson builds them through their no-argument constructors and code can
+ * create them without an enclosing Ser_First_Page.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -106,14 +108,25 @@
     }
 
     /**
-     * Non-static inner classes, so creating one in code needs an enclosing Ser_First_Page
-     * instance.
+     * Static nested class: it needs no enclosing Ser_First_Page instance, so Gson can call its
+     * no-argument constructor and code can create one directly.
      */
-    public class StaticUuids {
+    public static class StaticUuids {
 
         @SerializedName("podcast")
         @Expose
         public ProductModel podcast;
+
+        /**
+         * Used by Gson; keep it so deserialization does not fall back to allocating the object
+         * without running a constructor.
+         */
+        public StaticUuids() {
+        }
+
+        public StaticUuids(ProductModel podcast) {
+            this.podcast = podcast;
+        }
 
         public ProductModel getPodcast() {
             return podcast;
@@ -127,8 +140,9 @@
 
     /**
      * Shape of each entry in static_uuids; all three fields are strings and null when absent.
+     * Static nested class, so it needs no enclosing Ser_First_Page instance.
      */
-    public class ProductModel {
+    public static class ProductModel {
 
         @SerializedName("type")
         @Expose
@@ -139,6 +153,19 @@
         @SerializedName("uuid")
         @Expose
         public String uuid;
+
+        /**
+         * Used by Gson; keep it so deserialization does not fall back to allocating the object
+         * without running a constructor.
+         */
+        public ProductModel() {
+        }
+
+        public ProductModel(String type, String title, String uuid) {
+            this.type = type;
+            this.title = title;
+            this.uuid = uuid;
+        }
 
         public String getType() {
             return type;
